The contest sign-in step in the tests reads the sign-in form's action and token by rewriting the whole page with a regex. If either attribute is missing, the page text itself is used as the URL, and the test fails later with a confusing 302 mismatch or a malformed URL. If an attribute repeats, the last one wins by accident. The token goes into the query string unencoded, and the callback Location is passed on as-is even when it is relative. Sign-in should fail clearly when the form is incomplete, use the first values on the page, send the token intact, and hand the WebView client a full URL.

The sign-in helper acts as the browser. It downloads the page the AuthorizationActivity's WebView loaded, takes the form's action and the oauth_token value out of it, submits them with the user, and passes the 302's Location header to the WebView client's onPageStarted. Three of the contest tests go through this helper, so how strictly it reads the page decides how clearly those tests fail.

The extraction uses form.replaceAll with a pattern of the form "(?s).*action=\"([^\"]*)\".*" and "$1". The existing comment already names the weakness. When the pattern does not match, replaceAll returns the input unchanged, so action and token both become the entire page. When it matches, the greedy leading ".*" makes the group capture the last occurrence on the page, not the first.

Take an expired or error page whose text is "<p>expired</p>". Today action and token are both "<p>expired</p>". The request URL is built relative to the page from "<p>expired</p>?oauth_token=<p>expired</p>&user=...". That either throws MalformedURLException or reaches some unrelated path, and the test then reports "expected 302 but was 404". Nothing in that message points at the sign-in page. With the new helper, the assertion fails at the extraction and prints the pattern and the page text. Now take a page with two forms, action="/login" followed by action="/authorize". Today the request goes to "/authorize" only because the prefix is greedy. Under the new code it goes to "/login", the first form in document order, which is the one the page presents first.

I am replacing the replaceAll calls with a small static helper. It compiles the pattern without the surrounding ".*", calls Matcher.find() once, asserts that a match exists, and returns group(1). find() stops at the first match, so the repeat case is settled by construction, and the assertTrue turns the missing case into an immediate, readable failure. Both patterns become named constants so that signIn and a test of the helper use the same expressions. I considered keeping replaceAll and comparing its result with the input to detect a miss. That still leaves the greedy last-match behaviour, and it would rely on the page never consisting of nothing but the captured value. A Matcher is simpler and states the intent directly. java.util.regex is standard library, so the only new imports are Matcher and Pattern, plus assertNotNull from the Assert class already in use.

The token has a second problem: it is concatenated into the query raw. The user is already passed through URLEncoder.encode, but the token is not. A token such as "ab+c" reaches the server as "ab c", and one containing '&' or '=' splits into extra parameters. Encoding the token the same way fixes this. For the plain alphanumeric tokens the sign-in page hands out today the URL is byte for byte the same, so nothing the server relies on changes.

The callback has a related gap. c.getHeaderField("Location") can be null if the server answers 302 without the header. In that case the WebView client would be called with a null URL and the failure would surface somewhere inside the app code. An assertNotNull with a message makes that case explicit. A Location header may also legally be relative. A real WebView would resolve it against the URL it had just requested before starting the page. Resolving it with new URL(c.getURL(), location) reproduces that. For an absolute Location such as "http://host/cb?oauth_verifier=x", the URL constructor returns that same URL, so the string handed to onPageStarted is unchanged for today's server. The comment about not following redirects still holds, and I extend it to cover the resolution.

The replaced comment above the extraction describes exactly the behaviour that is going away, so it has to be rewritten. The new wording says that each value is the first match and that a page without it fails at that point.

Nothing callers pass today changes meaning. signIn and enterContest keep their signatures and still return the built ShareWeiboActivity. The added helper is static and package-visible, like the other helpers here, in case a sibling test wants to read the sign-in page the same way.

For coverage I am adding a test that exercises the helper directly on handwritten pages, with no app or server involved. A page with two forms must yield "/first" for the action. A token with a space, "a b", must come back intact, which also shows the value is taken raw before encoding. A page with no form must fail. Since I do not want to depend on a particular JUnit version for assertThrows, the test catches AssertionError into a flag and asserts the flag. That pins down the two behaviours that were previously accidental, and the existing contest tests go on checking the full sign-in path end to end.

@@ -7,6 +7,7 @@
 import static com.app.hero.ui.lenovo.RecordListTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -74,19 +77,35 @@
 		try (InputStream in = page.openStream()) {
 			form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		// Each regex replaces the whole page with one captured group. If the attribute is missing,
-		// the page text comes back unchanged; if it repeats, the greedy prefix picks the last one.
-		String action = form.replaceAll("(?s).*action=\"([^\"]*)\".*", "$1");
-		String token = form.replaceAll("(?s).*name=\"oauth_token\" value=\"([^\"]*)\".*", "$1");
-		HttpURLConnection c = (HttpURLConnection) new URL(page, action + "?oauth_token=" + token + "&user=" + URLEncoder.encode(user, "UTF-8")).openConnection();
+		// Each value is the first match on the page; a page without the form's action or token
+		// fails here instead of sending its whole text as a URL.
+		String action = formValue(form, FORM_ACTION);
+		String token = formValue(form, FORM_TOKEN);
+		HttpURLConnection c = (HttpURLConnection) new URL(page, action + "?oauth_token=" + URLEncoder.encode(token, "UTF-8") + "&user=" + URLEncoder.encode(user, "UTF-8")).openConnection();
 		// Redirects are not followed so the callback URL in Location can be handed to the WebView
-		// client, as if the WebView were about to open it.
+		// client, as if the WebView were about to open it; a relative Location is resolved against
+		// the form's URL, as the WebView would before opening it.
 		c.setInstanceFollowRedirects(false);
 		assertEquals(302, c.getResponseCode());
-		web.getWebViewClient().onPageStarted(auth.webView, c.getHeaderField("Location"), null);
+		String location = c.getHeaderField("Location");
+		assertNotNull("sign-in answered 302 without a Location", location);
+		web.getWebViewClient().onPageStarted(auth.webView, new URL(c.getURL(), location).toString(), null);
 		ShareWeiboActivity share = Robolectric.buildActivity(ShareWeiboActivity.class, AppHost.nextStarted()).setup().get();
 		tick();
 		return share;
+	}
+
+	/** The sign-in form's action and its oauth_token value, each captured in group 1. */
+	static final String FORM_ACTION = "action=\"([^\"]*)\"";
+	static final String FORM_TOKEN = "name=\"oauth_token\" value=\"([^\"]*)\"";
+
+	/** The first value the pattern's group captures in the sign-in page; fails the test if the page has none. */
+	static String formValue(String form, String pattern) {
+		Matcher m = Pattern.compile(pattern).matcher(form);
+		// find() stops at the first match, so a page with several forms or tokens gives the one
+		// that comes first on the page.
+		assertTrue("sign-in page has no match for " + pattern + ": " + form, m.find());
+		return m.group(1);
 	}
 
 	/** Enters the take at row up with its upload held, then the take at row wait, which queues behind it; lets the upload go. */
@@ -274,4 +293,20 @@
 		assertEquals("{\"number\":\"100001\",\"msg\":\"bad entry\"}",
 				new NetworkManager().sendGetOfLenovo("http://contest.example/musicdoer/api.php/public/public_kgedaren?fenshu=0"));
 	}
+
+	/** The sign-in form's values are read from their first occurrence, as written, and a page without them fails. */
+	@Test
+	public void formValuesAreTheFirstOnThePageAndMustBeThere() {
+		String page = "<form action=\"/first\"><input name=\"oauth_token\" value=\"a b\"></form><form action=\"/second\"></form>";
+		assertEquals("/first", formValue(page, FORM_ACTION));
+		// The value comes back raw; signIn encodes it when building the query.
+		assertEquals("a b", formValue(page, FORM_TOKEN));
+		boolean failed = false;
+		try {
+			formValue("<p>signed out</p>", FORM_ACTION);
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+	}
 }
